Callers can only reach a shared spec by naming its static field in code. A screen that holds the interaction state as a word, such as "hover" or "error", has to carry its own fifteen-way mapping to the fields, and every such mapping drifts when specs change. Add a way to fetch the shared spec for a state word. It should give back the same instance the field holds, and give no spec for a word that matches no field, instead of failing.

The class is a holder of fifteen static ComposableLambdaImpl fields. Each is built once from a lambda in HolidayContentLambda, PolicyButtons or PayrollFormDialogs, with false and its own numeric key. The only way to get one is to write the field name, such as SpecConstants.hoverSpec. That works for callers that know at compile time which spec they want. AccessDropdownItems, for example, passes draggedSpec with droppedSpec and activeSpec with inactiveSpec straight into d2.h_2.b. Code that only knows the state as a string has no support here, and would have to build a switch of its own and keep it in step with the fields.

I want a static lookup, forState(String), that maps the state word in each field name to that field. The word is the field name without the trailing "Spec", so "default" gives defaultSpec, "hover" gives hoverSpec and "info" gives infoSpec. I use a plain switch on the string, with one case per field, and return the field itself. Returning the field keeps the existing contract: one instance per spec, created at class initialisation and shared by every caller, so its key and identity for the composable runtime stay the same. I considered a static Map built in an initialiser. It would add a second place where fifteen entries are built at load time, and it would need a wrapper so that nobody can mutate it. A switch is read-only by construction and sits next to the fields it names.

For a name that matches nothing, the lookup returns null rather than throwing. The typical caller holds a state that may not have a spec, and a null check there is cheaper than catching an exception. Matching is exact and case-sensitive: "Hover" or "hoverSpec" gives null, because loosening the match would invite two spellings of the same state. A null argument also returns null. Without a guard, a switch on a null String throws a NullPointerException, which would contradict the "no spec, no failure" promise.

As an example, forState("hover") returns the very object in hoverSpec, the one wrapping PolicyButtons.otherApplyButton under key -258827168. forState("disabled") returns disabledSpec, the same object that ComposableSingletons.buttonLambda already aliases and that the dialog buttons in ComposeBlock receive. forState("Hover") and forState(null) both return null. Today none of these calls is possible.

The header comment warns that what a field draws comes from its lambda, not from the state its name suggests. That warning matters even more once specs can be fetched by state word, so I extend it to say that the lookup is by name only. I also mention the lookup in the class Javadoc, which describes the class as a holder with only static members. That stays true, because forState is static and the class remains abstract and never instantiated. No field, key or initialiser changes, so every existing reference keeps getting the same object.

A test should check that each of the fifteen words returns the identical instance of its field (assertSame, not equals), and that the lookup returns null for an unknown word, for a wrong-case word, for the field name with its "Spec" suffix, and for null.

@@ -2,14 +2,17 @@
  * Holds shared composable lambdas as static fields, each created once when the class initialises
  * and reused by every caller. Each wraps a lambda from HolidayContentLambda, PolicyButtons or
  * PayrollFormDialogs together with its own numeric key. What a field draws is decided by the
- * lambda it wraps, not by the interaction state its name suggests.
+ * lambda it wraps, not by the interaction state its name suggests. A spec can also be fetched by
+ * the state word in its field name; that lookup goes by name only and says nothing about what the
+ * spec draws.
  */
 package app.policy.ui;
 
 import p2.ComposableLambdaImpl;
 
 /**
- * Abstract and with only static members, so it serves as a holder and is never instantiated.
+ * Abstract and with only static members, including a lookup by state name, so it serves as a
+ * holder and is never instantiated.
  */
 public abstract class SpecConstants {
 
@@ -47,4 +50,33 @@
 
     public static final ComposableLambdaImpl infoSpec = new ComposableLambdaImpl(HolidayContentLambda.ICON_F, false, -1689233245);
 
+    /**
+     * Returns the spec whose field name is the given state word followed by "Spec", for example
+     * "hover" for {@link #hoverSpec}, or null if no field has that name or the state is null.
+     * Matching is exact and case-sensitive; the result is the shared instance, not a copy.
+     */
+    public static ComposableLambdaImpl forState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "default": return defaultSpec;
+            case "focus": return focusSpec;
+            case "hover": return hoverSpec;
+            case "pressed": return pressedSpec;
+            case "disabled": return disabledSpec;
+            case "selected": return selectedSpec;
+            case "checked": return checkedSpec;
+            case "dragged": return draggedSpec;
+            case "dropped": return droppedSpec;
+            case "active": return activeSpec;
+            case "inactive": return inactiveSpec;
+            case "error": return errorSpec;
+            case "warning": return warningSpec;
+            case "success": return successSpec;
+            case "info": return infoSpec;
+            default: return null;
+        }
+    }
+
 }
